The sync and recalculation pages each carry their own copy of the conversion that turns a plain-text report into HTML lines. Keep that rule in one place, so the two pages cannot drift apart when it changes. The output of both must stay exactly as it is.

The one-shot sync branch and doCalc end in the same way. Each takes a result, calls toString() on it, replaces every newline with <br/>, holds that in a String called display and wraps it in a new StringBuilder. Only the sync copy explains why the replacement is there. If someone adjusts how reports are shown, they have to know about both places, and nothing in doCalc points to the other one.

I want a single private static helper in this class that takes the report and returns the finished StringBuilder. Returning the builder rather than a String also removes the wrapping step from both methods. I type the parameter as Object, because toString() is all either caller needs, and I then don't have to assume that Synchronize and ValueRecalculate return the same type. I keep replaceAll with the same arguments, since changing the replacement call is not needed here. The explanation of the newlines moves to the helper, where it covers both uses.

Order matters in the sync branch. Today the report is turned into text before clearCacheAll, permissionsChanged and updateMissingUUID run. I therefore call the helper at the same point and return its result after those three calls, instead of converting in the return statement. An exception from the deploy still skips all three, as the comment there says. A null report still fails on toString() before they run. Being private, the helper adds nothing to what ControllerItem and ControllerList inherit, and callers of handleResponse still get a StringBuilder.

For a report "first\nsecond", both methods give "first<br/>second" now and will give the same afterwards. For "first\r\nsecond" the carriage return stays in front of the tag, giving "first\r<br/>second" before and after. An empty report still yields an empty builder. A test should pin those results for both modes, and check that the sync refresh calls still come after the deploy.

@@ -88,16 +88,15 @@
             throw new Exception("Operation only allowed for administrators");
         }
         if (request.getParameter(HttpNames.STEP_WANTED) == null) {
-            // Newlines in the plain-text report become <br/> so it shows line by line as HTML.
-            String display = Synchronize.deployToLiveOrBuildTest(c).toString()
-                    .replaceAll("\n", "<br/>");
+            StringBuilder display = reportAsHtml(
+                    Synchronize.deployToLiveOrBuildTest(c));
             // These run only after the deploy has returned, so caches, permissions and missing
             // UUIDs are refreshed against the deployed state. If the deploy throws, none of them
             // run.
             ServerInstance.clearCacheAll();
             ServerInstance.permissionsChanged();
             UuidHandler.updateMissingUUID();
-            return new StringBuilder(display);
+            return display;
         }
         return SynchronizeWizardView.execute(request, c, security);
     }
@@ -108,9 +107,15 @@
         if (!security.isAdministrator()) {
             throw new Exception("Operation only allowed for administrators");
         }
-        String display = ValueRecalculate.refreshValues(c.SagID).toString()
-                .replaceAll("\n", "<br/>");
-        return new StringBuilder(display);
+        return reportAsHtml(ValueRecalculate.refreshValues(c.SagID));
+    }
+
+    /**
+     * Newlines in the plain-text report become <br/> so it shows line by line as HTML.
+     */
+    private static StringBuilder reportAsHtml(Object report) {
+        return new StringBuilder(report.toString()
+                .replaceAll("\n", "<br/>"));
     }
 
     private static StringBuilder doCode(HttpServletRequest request, Command c,
